The function codes in the user-center API say nothing about which endpoint they stand for. Given a failing request's path, there is no way to get from it to its code except by reading the interface by eye. The JS validation-code call and the JS login have no function code at all, so they cannot be identified the way the other calls are.

Every call should have a code, with the two new ones continuing the numbering. Each code should expose its endpoint, and a request path should be traceable to its code or codes. Requests sent and existing codes and messages must not change.

The interface holds two descriptions of the same set of calls. The methods carry their endpoint as a string literal in @POST, and the UC enum carries a code and a message per method. The only link between them is that a constant and a method share a name. Nothing in UC knows a path, so a piece of code holding a UC value cannot say where the request goes, and a piece of code holding a path cannot say which function it belongs to.

The enum also has a plain hole. It runs from UC-001 to UC-019, and neither getJsValidateCode nor doJsLogin appears in it, although both are declared as ordinary POST calls. UserCenterModel hands a constant such as UC.getUserCollections to a BaseSubscriber when it subscribes. For the two JS calls there is no constant to hand over, so a caller has to borrow another function's code or go without one.

I want to close both gaps together, because they are one problem: the table of functions is incomplete, both in its rows and in its columns. Adding the path without the two missing rows would leave two declared endpoints that no lookup could ever resolve. Adding only the rows would leave the codes as detached from the requests as they are now.

The simplest way to give UC a path would be to type the literal a second time in each constant. I reject that because the two copies can drift: someone moves an endpoint in the annotation, the enum keeps the old string, and the lookup then quietly gives a wrong or empty answer. An annotation argument has to be a compile-time constant, so @POST cannot read the value out of the enum. The shared source therefore has to be string constants that both sides refer to, and I put those in a nested Endpoint interface.

The other option is to read the path by reflection, finding the method whose name equals the constant's name and taking the value of its @POST. It needs no new strings, but it turns a naming habit into a runtime dependency. A build that renames methods or constants would probably break it, and a mistyped name would only show when the lookup runs. With constants the compiler checks that every reference exists, which suits a declarative file like this better.

There are twenty distinct paths for twenty-one methods, because batchUserDeleteCollection and deleteCollection both post to integration/2.0/deleteCollection. That settles the shape of the lookup. Returning a single UC would force a choice between UC-006 and UC-018 that the path alone cannot justify. So findByPath returns a list, and for that path it holds both constants. Since it walks values(), they come in declaration order, which puts batchUserDeleteCollection first.

The form of the incoming path matters too. The annotations use relative paths without a leading slash, while a path taken from a real request normally starts with a slash and may also include whatever path the base URL has. I do not know the base URL from here, so comparing with equals alone would be too brittle. The lookup accepts an exact match or a path that ends with a slash followed by the endpoint.

The slash in the suffix test is deliberate. Without it, a request for something like oldmobile/doLogin would be taken for mobile/doLogin simply because the letters line up. With it, the endpoint has to start on a segment boundary. I also checked the declared paths against each other, and none is a segment-aligned tail of another, so the looser match brings in no ambiguity beyond the shared delete path. Case stays significant, though it is the middle segment that keeps userservice/taipan/userInfo and userservice/update/userinfo clearly apart.

Take /integration/2.0/queryHistory as an example. Under the present lines there is nothing to ask: UC.getUserWatched offers UC-007 and its message, and the path sits only in the annotation. Under the new lines UC.findByPath gives a list with getUserWatched alone, and getUserWatched.getPath() gives integration/2.0/queryHistory. querySingleHistory is not caught, because its last segment differs. For /mobile/doLogin the present enum has no constant whatever, while the new one gives doJsLogin with code UC-020 plus one, that is UC-021.

The lookup takes a path, not a full URL with its query. Every parameter here travels through @QueryMap, so a string that still has its query attached ends in parameters and matches nothing. I prefer an empty list there, and for any undeclared path, over parsing URLs inside an enum; whoever has a request object can take the path from it. The comment on the method says so, since it is the mistake a caller is most likely to make.

The new rows go at the end, as UC-020 for getJsValidateCode and UC-021 for doJsLogin. Placing them beside the other login entries would read nicely but would either renumber existing codes or break the rule that constants follow code order. Codes of this kind probably turn up in logs or on error screens, so the existing nineteen keep their number, message and position. It is still worth checking that nothing elsewhere already uses those two numbers for itself.

Compatibility is otherwise simple. Method names, parameter maps, result types and headers stay as they are, including the spelling of addHistroy, which both the method and its constant share. The constants hold exactly the strings the annotations have today, so Retrofit builds the same requests. getPath is an additional method on UC and not part of PlatformFuncCode, because other enums may well implement that interface and would be forced to follow. Code that passes IUserCenterApi.UC.getUserCollections to a subscriber compiles and behaves as before.

The real risk is a slip while pairing names with paths: a constant pointing at a neighbour's endpoint would compile without complaint. So a test should walk the methods of IUserCenterApi, read each @POST value, and assert that UC.valueOf of the method name returns the same string from getPath. That one check proves every method has a code and every code has the right path, and it keeps proving it when somebody adds an endpoint later.

Beyond that, a few direct cases for findByPath are enough: a bare endpoint, the same endpoint with a leading slash, and one behind an extra base segment all give the same single constant. The shared delete path gives batchUserDeleteCollection and then deleteCollection, oldmobile/doLogin gives an empty list, and so does a path with a query string attached. I would also pin the codes UC-020 and UC-021, since a later reordering should not be able to change them unnoticed.

@@ -23,6 +23,7 @@
 import com.zalritix.videoplus.client.core.bean.person.SettingBean;
 import com.zalritix.videoplus.client.core.bean.person.SingleHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,10 @@
      * The paths fall under two prefixes: userservice for account calls and integration/2.0 for
      * collections, history and friend activity. The mobile/ pair below is the only exception.
      */
-    @POST("userservice/taipan/mobile/validateCode")
+    @POST(Endpoint.VALIDATE_CODE)
     Observable<BaseBean> getValidateCode(@QueryMap Map<String,String> map);
 
-    @POST("userservice/taipan/userInfo")
+    @POST(Endpoint.USER_INFO)
     Observable<JsonUserResult<UserInfoBean>> getUserInfo(@QueryMap Map<String,String> map);
 
 
@@ -48,24 +49,24 @@
      * getJsValidateCode and doJsLogin use a mobile/ path outside the userservice tree. doJsLogin
      * also returns a UidJsBean rather than the UidBean that userSuperLogin returns.
      */
-    @POST("mobile/sendValidateCode")
+    @POST(Endpoint.JS_VALIDATE_CODE)
     Observable<BaseBean> getJsValidateCode(@QueryMap Map<String,String> map);
 
-    @POST("mobile/doLogin")
+    @POST(Endpoint.JS_LOGIN)
     Observable<UidJsBean> doJsLogin(@QueryMap Map<String,String> map);
 
     /**
      * The anonymous login sends Cache-Time 1800, while the collection and history queries below
      * send Cache-Time 0.
      */
-    @POST("userservice/anonymous/login")
+    @POST(Endpoint.ANONY_LOGIN)
     @Headers({"Local-Cache:true","Cache-Time:1800"})
     Observable<AnonyUserBean> userAnonyLogin(@QueryMap Map<String,String> map);
 
-    @POST("userservice/user/superlogin")
+    @POST(Endpoint.SUPER_LOGIN)
     Observable<UidBean> userSuperLogin(@QueryMap Map<String,String> map);
 
-    @POST("integration/2.0/queryCollection")
+    @POST(Endpoint.QUERY_COLLECTION)
     @Headers({"Local-Cache:true","Cache-Time:0"})
     Observable<CollectionBean> getUserCollections(@QueryMap Map<String,String> map);
 
@@ -74,91 +75,122 @@
      * integration/2.0/deleteCollection; they differ only in result type, CollectionBean versus
      * BaseBean.
      */
-    @POST("integration/2.0/deleteCollection")
+    @POST(Endpoint.DELETE_COLLECTION)
     Observable<CollectionBean> batchUserDeleteCollection(@QueryMap Map<String,String> map);
 
-    @POST("integration/2.0/queryHistory")
+    @POST(Endpoint.QUERY_HISTORY)
     @Headers({"Local-Cache:true","Cache-Time:0"})
     Observable<HistoryBean> getUserWatched(@QueryMap Map<String, String> map);
 
-    @POST("integration/2.0/deleteHistory")
+    @POST(Endpoint.DELETE_HISTORY)
     Observable<HistoryBean> batchUserDeleteHistory(@QueryMap Map<String,String> map);
 
     /**
      * The update result is decoded into a plain string map, not a bean.
      */
-    @POST("userservice/update/userinfo")
+    @POST(Endpoint.UPDATE_USER_INFO)
     Observable<Map<String,String>> modifyUserInfo(@QueryMap Map<String,String> map);
 
-    @POST("userservice/findAuth")
+    @POST(Endpoint.FIND_AUTH)
     Observable<SettingBean> getUserAuthSet(@QueryMap Map<String,String> map);
 
-    @POST("userservice/update/setting")
+    @POST(Endpoint.UPDATE_SETTING)
     Observable<BaseBean> updateMineAuth(@QueryMap Map<String,String> map);
 
     /**
      * This method takes Map<String,Object>, so values that are not strings, such as numbers, are
      * added to the URL in their string form.
      */
-    @POST("integration/2.0/getWatching")
+    @POST(Endpoint.GET_WATCHING)
     Observable<JsonBase<List<FriendWatchingBean>>> getFriendWatching(@QueryMap Map<String,Object> map);
 
 
-    @POST("integration/2.0/addHistory")
+    @POST(Endpoint.ADD_HISTORY)
     Observable<BaseBean> addHistroy(@QueryMap Map<String,String> map);
 
-    @POST("integration/2.0/checkIsCollection")
+    @POST(Endpoint.CHECK_IS_COLLECTION)
     Observable<BaseBean> checkIsCollection(@QueryMap Map<String,String> map);
-    @POST("integration/2.0/deleteCollection")
+    @POST(Endpoint.DELETE_COLLECTION)
     Observable<BaseBean> deleteCollection(@QueryMap Map<String,String> map);
 
     /**
      * The behaviour query reuses HistoryBean inside the generic FriendBehaviorResult wrapper.
      */
-    @POST("integration/2.0/queryBehavior")
+    @POST(Endpoint.QUERY_BEHAVIOR)
     Observable<FriendBehaviorResult<HistoryBean>> getFriendInfo(@QueryMap Map<String,Object> map);
 
-    @POST("userservice/taipan/findByPhone")
+    @POST(Endpoint.FIND_BY_PHONE)
     Observable<RegisterUserBean> searchFriend(@QueryMap Map<String,String> map);
 
-    @POST("integration/2.0/addCollection")
+    @POST(Endpoint.ADD_COLLECTION)
     Observable<BaseBean> getAddCollection(@QueryMap Map<String,String> map);
 
-    @POST("integration/2.0/querySingleHistory")
+    @POST(Endpoint.QUERY_SINGLE_HISTORY)
     Observable<SingleHistoryBean> getUserSingleWatched(@QueryMap Map<String, String> map);
+
+    /**
+     * The relative endpoint paths, shared by the POST annotations above and the UC constants
+     * below so that the two cannot drift apart.
+     */
+    interface Endpoint {
+        String VALIDATE_CODE = "userservice/taipan/mobile/validateCode";
+        String USER_INFO = "userservice/taipan/userInfo";
+        String JS_VALIDATE_CODE = "mobile/sendValidateCode";
+        String JS_LOGIN = "mobile/doLogin";
+        String ANONY_LOGIN = "userservice/anonymous/login";
+        String SUPER_LOGIN = "userservice/user/superlogin";
+        String QUERY_COLLECTION = "integration/2.0/queryCollection";
+        String DELETE_COLLECTION = "integration/2.0/deleteCollection";
+        String QUERY_HISTORY = "integration/2.0/queryHistory";
+        String DELETE_HISTORY = "integration/2.0/deleteHistory";
+        String UPDATE_USER_INFO = "userservice/update/userinfo";
+        String FIND_AUTH = "userservice/findAuth";
+        String UPDATE_SETTING = "userservice/update/setting";
+        String GET_WATCHING = "integration/2.0/getWatching";
+        String ADD_HISTORY = "integration/2.0/addHistory";
+        String CHECK_IS_COLLECTION = "integration/2.0/checkIsCollection";
+        String QUERY_BEHAVIOR = "integration/2.0/queryBehavior";
+        String FIND_BY_PHONE = "userservice/taipan/findByPhone";
+        String ADD_COLLECTION = "integration/2.0/addCollection";
+        String QUERY_SINGLE_HISTORY = "integration/2.0/querySingleHistory";
+    }
 
     /**
      * The constant order follows the codes, not the method declarations. For example,
      * UC.valueOf("getUserInfo").getCode() gives "UC-003", although getUserInfo is declared second.
      */
     enum UC implements PlatformFuncCode{
-        getValidateCode("UC-001","获取验证码"),
-        userSuperLogin("UC-002","超级登录"),
-        getUserInfo("UC-003","获取用户信息"),
-        userAnonyLogin("UC-004","匿名用户登录"),
-        getUserCollections("UC-005","获取用户收藏"),
-        batchUserDeleteCollection("UC-006","删除用户收藏"),
-        getUserWatched("UC-007","获取用户最近观看"),
-        batchUserDeleteHistory("UC-008","删除用户足迹"),
-        modifyUserInfo("UC-009","修改用户信息"),
-        getUserAuthSet("UC-010","获取用户权限"),
-        updateMineAuth("UC-011","更新用户设置"),
-        getFriendWatching("UC-012","获取好友正在观看"),
-        addHistroy("UC-013","观看记录"),
-        checkIsCollection("UC-014","查询是否已收藏"),
-        getFriendInfo("UC-015","查询好友数据"),
-        searchFriend("UC-016","搜索好友"),
-        getAddCollection("UC-017","收藏"),
-        deleteCollection("UC-018","取消收藏"),
-        getUserSingleWatched("UC-019","用户单条查询足迹");
+        getValidateCode("UC-001","获取验证码",Endpoint.VALIDATE_CODE),
+        userSuperLogin("UC-002","超级登录",Endpoint.SUPER_LOGIN),
+        getUserInfo("UC-003","获取用户信息",Endpoint.USER_INFO),
+        userAnonyLogin("UC-004","匿名用户登录",Endpoint.ANONY_LOGIN),
+        getUserCollections("UC-005","获取用户收藏",Endpoint.QUERY_COLLECTION),
+        batchUserDeleteCollection("UC-006","删除用户收藏",Endpoint.DELETE_COLLECTION),
+        getUserWatched("UC-007","获取用户最近观看",Endpoint.QUERY_HISTORY),
+        batchUserDeleteHistory("UC-008","删除用户足迹",Endpoint.DELETE_HISTORY),
+        modifyUserInfo("UC-009","修改用户信息",Endpoint.UPDATE_USER_INFO),
+        getUserAuthSet("UC-010","获取用户权限",Endpoint.FIND_AUTH),
+        updateMineAuth("UC-011","更新用户设置",Endpoint.UPDATE_SETTING),
+        getFriendWatching("UC-012","获取好友正在观看",Endpoint.GET_WATCHING),
+        addHistroy("UC-013","观看记录",Endpoint.ADD_HISTORY),
+        checkIsCollection("UC-014","查询是否已收藏",Endpoint.CHECK_IS_COLLECTION),
+        getFriendInfo("UC-015","查询好友数据",Endpoint.QUERY_BEHAVIOR),
+        searchFriend("UC-016","搜索好友",Endpoint.FIND_BY_PHONE),
+        getAddCollection("UC-017","收藏",Endpoint.ADD_COLLECTION),
+        deleteCollection("UC-018","取消收藏",Endpoint.DELETE_COLLECTION),
+        getUserSingleWatched("UC-019","用户单条查询足迹",Endpoint.QUERY_SINGLE_HISTORY),
+        getJsValidateCode("UC-020","获取JS验证码",Endpoint.JS_VALIDATE_CODE),
+        doJsLogin("UC-021","JS登录",Endpoint.JS_LOGIN);
 
 
 
         private String code;
         private String message;
-        UC(String code, String message) {
+        private String path;
+        UC(String code, String message, String path) {
             this.code = code;
             this.message = message;
+            this.path = path;
         }
 
         @Override
@@ -170,5 +202,24 @@
         public String getMessage() {
             return message;
         }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Lists the functions behind a request path, in code order. A leading slash or a base
+         * path before the endpoint is accepted, a query string is not. The list is empty for an
+         * undeclared path and has two entries for the shared deleteCollection path.
+         */
+        public static List<UC> findByPath(String requestPath) {
+            List<UC> found = new ArrayList<>();
+            for (UC function : values()) {
+                if (requestPath.equals(function.path) || requestPath.endsWith("/" + function.path)) {
+                    found.add(function);
+                }
+            }
+            return found;
+        }
     }
 }
